The My tab tests repeat themselves. Both cases build the activity and fragment the same way, the mobile number that links the saved user to the audit record is typed out in every place that needs it, and waiting for a label sometimes comes with an assertion and sometimes does not. A starting label that never appears can therefore go unnoticed. Please remove the repetition so each case reads as its own story, and make every wait for a label fail when the label does not show. All existing checks must stay.

The two cases share most of their scaffolding. Each builds a FragmentActivity through Robolectric, creates a BJWorkBenchHomeFragment, adds it under android.R.id.content and commits with commitNow. Only the first case explains why commitNow matters, namely that getView is not null straight afterwards. The second relies on the same fact without saying so. One helper that returns the attached fragment gives that explanation a single home.

The mobile number is the second repetition. setUp saves it through putMobile, and four later statements pass the same literal to realNameAudits.audit before assigning level. The comment in setUp has to explain that these literals must agree, because nothing in the code ties them together. If one drifts, the audit level lands on a different record and the fragment probably keeps showing the old label, which looks like a product fault and not a typing slip. A constant used by setUp and by one small level setter removes that risk.

The third repetition matters most, because it is uneven. waitFor returns quietly on timeout, as the comment in the first case says, so a wait proves nothing until something asserts after it. The waits for 已认证 are followed by such an assertion. The opening wait for the card name and 未认证 is not, and neither is the second case's wait for 未认证 in the fragment. The reader has to notice which waits are real checks.

Take a first case where the fragment shows the card name, 名片号：100001 and 群组, but never 未认证. At present the opening wait expires, the next two assertTrue calls pass because their texts are there, and the feed id check can pass too. The level then becomes L2, and if 已认证 appears, the case carries on as though the L0 label had been right. With the new helper the wanted list is the card name and 未认证, containsAll gives false after the wait, and the case stops there.

The good path comes out the same. With the card name and 未认证 both in the collected texts, the present condition is true and the case moves on; containsAll over those two labels is true as well, and the added assertion passes. After the level becomes L2 and onResume runs, a list holding 已认证 satisfies both the old pair of wait and assertion and the new single call.

I want the helper to accept several labels, not just one. The opening wait asks for both texts in the same snapshot, and two separate waits would weaken that: the first text could be seen, then vanish while the second is awaited. Collecting the texts once per check and asking containsAll keeps the meaning of the present && condition, apart from reading one snapshot where the present code walks the tree twice. It costs an import of java.util.Arrays and nothing else.

I considered making waitFor itself throw on timeout. That would also close the gap, but it only receives a Callable, so it knows nothing about labels, and the existing design deliberately leaves the assertion to whoever calls it. Putting the assertion in a layer above respects that and lets the comment about quiet timeouts move to the one spot where it explains something. I also leave the card setup alone, since the first case keeps the returned feed id and the second ignores it, and the card is part of what each case tells.

The first case still needs its activity, because the card and settings intents are read from that activity's shadow. The helper returns only the fragment, and getActivity on the attached fragment gives back the same FragmentActivity it was added to, so a second return value or a field is unnecessary. The second case never uses the activity after attaching, so its local simply goes away.

One small difference in the second case is that the fragment's view is looked up once, before the wait, where the present lambda asks for it on each poll. The first case already holds root in that way across its waits, and nothing in these lines replaces the fragment or its view, so I consider that safe. Order matters more: the level must be L0 before either screen is built, and the settings screen must still be created before the fragment, because the point of that case is that an already open settings row follows the new level.

The direct assertion that the settings row shows 未认证 before the refresh stays a plain assertTrue. It checks the state at that moment, and turning it into a wait would loosen it. What the tests should pin down afterwards is everything they pin down now, plus the starting label in the fragment in both cases and the card name in the first. No production code is involved, so the only visible effect is that a missing starting label now fails the case that waits for it.

@@ -30,12 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The "My" tab (BJ build): the user's card page, the auth label from the server, and its taps. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
+
+    /**
+     * The user's mobile number. It is also the key of the audit record, so the fragment's query
+     * finds the level that setAuditLevel sets.
+     */
+    private static final String MOBILE = "13800000002";
 
     /**
      * Fresh per test: started in setUp, stopped in tearDown.
@@ -48,9 +55,7 @@
         // Set before any fragment is built, because the BJ variant under test depends on it.
         SpecialStartActivitiesUtil.getInstance().initSpecialName("BJ");
         SharedPreferencesUtil.getInstance().putUserId("u200");
-        // This mobile number is the key the tests use with realNameAudits.audit, so the fragment's
-        // query finds the level they set.
-        SharedPreferencesUtil.getInstance().putMobile("13800000002");
+        SharedPreferencesUtil.getInstance().putMobile(MOBILE);
     }
 
     @After
@@ -64,26 +69,21 @@
         // page intent must carry it.
         final String feedId = server.sceneCards.addCard("u200", "s1", "韩梅梅", 1, null);
         // The test expects level L0 to show as 未认证, and L2 later to show as 已认证.
-        server.realNameAudits.audit("13800000002").level = "L0";
+        setAuditLevel("L0");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BJWorkBenchHomeFragment fragment = new BJWorkBenchHomeFragment();
-        // commitNow attaches the fragment synchronously, so getView on the next line is not null.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BJWorkBenchHomeFragment fragment = showMyTab();
+        FragmentActivity activity = fragment.getActivity();
         final View root = fragment.getView();
-        waitFor(() -> texts(root).contains("韩梅梅") && texts(root).contains("未认证"));
+        waitForTexts(root, "韩梅梅", "未认证");
         assertTrue(texts(root).contains("名片号：100001"));
         assertTrue(texts(root).contains("群组"));
         assertEquals(feedId, fragment.getCurrentFeedId());
 
         // The audit passes elsewhere; the next resume shows the new label.
-        server.realNameAudits.audit("13800000002").level = "L2";
+        setAuditLevel("L2");
         // Calling onResume directly reruns the fragment's resume query without a lifecycle change.
         fragment.onResume();
-        waitFor(() -> texts(root).contains("已认证"));
-        // waitFor returns quietly on timeout, so this assertion is the one that fails when the
-        // label never changes.
-        assertTrue(texts(root).contains("已认证"));
+        waitForTexts(root, "已认证");
 
         // The card face opens the card page of this card.
         fragment.mViewPager.findViewById(R.id.rl_panel).performClick();
@@ -112,21 +112,44 @@
     @Test
     public void aNewLevelFromTheQueryRefreshesTheSettingsRow() throws Exception {
         server.sceneCards.addCard("u200", "s1", "韩梅梅", 1, null);
-        server.realNameAudits.audit("13800000002").level = "L0";
+        setAuditLevel("L0");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final RecyclerView rows = settings.findViewById(syvero.com.user.R.id.common_setting_list);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BJWorkBenchHomeFragment fragment = new BJWorkBenchHomeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> texts(fragment.getView()).contains("未认证"));
+        BJWorkBenchHomeFragment fragment = showMyTab();
+        waitForTexts(fragment.getView(), "未认证");
         // Before the refresh, the settings row shows the same 未认证 label as the fragment.
         assertTrue(texts(rows).contains("未认证"));
 
         // The My tab's query finds the new level; the settings row follows without a restart.
-        server.realNameAudits.audit("13800000002").level = "L2";
+        setAuditLevel("L2");
         fragment.onResume();
-        waitFor(() -> texts(rows).contains("已认证"));
-        assertTrue(texts(rows).contains("已认证"));
+        waitForTexts(rows, "已认证");
+    }
+
+    /** Sets the level that the server holds for the user's audit. */
+    private void setAuditLevel(String level) {
+        server.realNameAudits.audit(MOBILE).level = level;
+    }
+
+    /**
+     * Shows a new fragment in a fresh activity. commitNow attaches it synchronously, so getView
+     * and getActivity on the returned fragment are not null.
+     */
+    private static BJWorkBenchHomeFragment showMyTab() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BJWorkBenchHomeFragment fragment = new BJWorkBenchHomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Waits until the view shows all the labels at once. waitFor returns quietly on timeout, so
+     * the assertion here is the one that fails when a label never shows.
+     */
+    private static void waitForTexts(View view, String... labels) throws Exception {
+        List<String> wanted = Arrays.asList(labels);
+        waitFor(() -> texts(view).containsAll(wanted));
+        assertTrue(texts(view).containsAll(wanted));
     }
 
     /**
